When an inspire task banner fails to go away, or a dismiss call appears to do nothing, the log offers no clue why. Make each dismiss outcome traceable, including the Activity's state, so a stuck banner can be diagnosed. Dismiss behaviour must stay the same.

After its PatchProxy guard, dismiss has three outcomes and reports none of them. It returns when `shown` is false, it returns when the Activity is both finishing and destroyed, and otherwise it clears `shown` and calls removeView. From outside, the two early returns look identical, yet they mean different things: the first is a harmless redundant call, while the second gives up on a banner still marked as shown.

I want one message per outcome, with levels that reflect that difference. A redundant dismiss is ordinary, so debug is enough. Skipping because the Activity is gone deserves a warning, since `shown` stays true and removeView is never called. Normal removal gets a debug line carrying the Activity's class name and both lifecycle values. Logging only the early returns would be smaller, but then a removal that goes wrong would still leave no context.

The condition needs both values to be true, so an Activity that is destroyed but not finishing still reaches removeView. That call can throw if the window manager no longer holds the view, so the removal message has to come before it, not after. I read isFinishing and isDestroyed once into locals so the check and the message agree. This means isDestroyed is now also called when isFinishing is false, which is harmless for a plain state query. I leave the condition itself alone, because changing it would alter behaviour and not just explain it.

With `shown` true, finishing true and destroyed true, dismiss returns silently today; it will still return, but with a warning naming the Activity. With finishing false and destroyed true, it goes on to removeView today and still will, after a line ending in finishing=false, destroyed=true. A test should pin down that removeView is called in exactly the same combinations as before, and that a second dismiss after a successful one only logs that the banner is not shown. The comment saying such a call does nothing needs a small correction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 public class InspireTaskDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "InspireTaskDialog";
     private static final int DELAY_MILLIS = 3000;
     private final Handler handler = new Handler();
     private boolean shown = false;
@@ -70,15 +72,24 @@
             return;
         }
         if (!this.shown) {
+            Log.d(TAG, "dismiss ignored: banner is not shown");
             return;
         }
+        String activityName = this.activity.getClass().getSimpleName();
+        boolean finishing = this.activity.isFinishing();
+        boolean destroyed = this.activity.isDestroyed();
         // Returns early only when the Activity is both finishing and destroyed; in any other state
         // the view is removed.
-        if (this.activity.isFinishing() && this.activity.isDestroyed()) {
+        if (finishing && destroyed) {
+            Log.w(TAG, "dismiss skipped: " + activityName
+                    + " is finishing and destroyed, banner still marked as shown");
             return;
         }
+        // Logged before removeView, so the Activity state is on record even if the removal throws.
+        Log.d(TAG, "dismiss: removing banner from " + activityName
+                + ", finishing=" + finishing + ", destroyed=" + destroyed);
         // The flag is cleared before removeView, so a later timed task or a second dismiss call
-        // sees false and does nothing.
+        // sees false and does not remove the view again.
         this.shown = false;
         this.windowManager.removeView(this.rootView);
     }
